The prompt debug panel shows what was sent for a response (system prompt, history turns and user turn), but gives no sense of how big that prompt was. When an answer looks truncated or off, the first question is usually whether the context was too large, and today you have to guess from scrolling through text that is capped in height. Each part of the panel should show its character count: the system prompt when there is one, the history header, each history turn, and the user turn. A total for the whole prompt should appear at the bottom. Counts should use correct Spanish singular and plural forms.

In kind 1, the body builds a scrollable column with a SYSTEM section, a history section and a user section. The SYSTEM section gets either the snapshot's system prompt or the "(sin system prompt)" placeholder when the prompt is null or blank. The history part is either a placeholder section or a header such as "HISTORIAL (3 turnos)" followed by a Surface that draws the turns through a kind 2 instance. The user section is titled "USER" or "USER (REGENERATE)". The default branch draws each turn as a "[ROLE]" label coloured by role, with the content under it. Nothing anywhere says how large any of these texts is, and the column height is capped at 480, so a large prompt is not obvious from the panel.

What I want is a character count on every part and a total line at the end of the column. Character length is the only measure available here. The snapshot only exposes strings, and counting tokens would need a tokenizer this code has no access to. So I count String.length(), which is plain and predictable.

I add two small private static helpers to the class. One formats a count in Spanish: "1 carácter" for exactly one and "N caracteres" otherwise, including zero. I write the accent as a unicode escape so the source stays ASCII like the rest of the literals. The other sums the content lengths of debug.getHistoryTurns(). The sum lives in a helper because both the history header and the total need it, and computing it once into a local before the empty-history check keeps the header and the total consistent.

For SYSTEM, I keep the existing null and isBlank handling exactly as it is, and I track a systemChars local that stays 0 whenever the placeholder is used. The placeholder is a UI message, not prompt text, so counting its 19 characters would misreport the prompt. When the prompt survives both checks, its length is necessarily positive, and the title becomes "SYSTEM - N caracteres". Otherwise it stays "SYSTEM". Whitespace inside a real prompt is counted as it stands, because that is what was sent.

The SYSTEM call currently passes 6 as its changed argument, while the USER call, whose title is computed, passes 0. The 6 most likely tells the section that the title parameter is static. That would be wrong once the title depends on the snapshot and could stop the title from updating, so I pass 0 as the USER call does. The placeholder HISTORIAL section keeps its 54, because both of its arguments are still literals.

The history header gains the summed count after the turn count. For one turn whose content is twelve characters, the header today is "HISTORIAL (1 turno)", and it becomes "HISTORIAL (1 turno, 12 caracteres)". For three turns totalling 420 characters it becomes "HISTORIAL (3 turnos, 420 caracteres)". The turn pluralisation is unchanged. The worked-example comment above the header has to describe the new form, so I rewrite it.

For the user section, I read getUserTurn() once into a local, keep the existing title choice between userRole and "USER (REGENERATE)", and append " - N caracteres". A regenerated prompt "Hola" therefore shows "USER (REGENERATE) - 4 caracteres", and a normal one shows "USER - 4 caracteres". The section body is still the user turn text itself.

After the user section, still inside the outer column and before the end(true) that closes it, I add a "Total: N caracteres" line. N is systemChars plus the history sum plus the user turn length. It uses labelSmall in onSurfaceVariant, which keeps it visually secondary. The Text call copies the argument shape of the existing turn-content Text: colour and style are supplied, so the 131066 mask applies, and the changed flag is 0 because the label is computed. Because it is a child of the column, the 12 spacing also separates it from the user section. I adjust the spacing comment to list it, and the class comment at the top, which enumerates the body's sections, to mention it too. No new group or node is opened, so the start and end balance the comments insist on is untouched.

In the default branch, the role label becomes "[ROLE] - N caracteres" using the turn's content length. The colour test still compares turn.getRole() against "USER" directly, not the label string, so colouring is unaffected by the longer label. The worked-example comment there changes to a role of USER with content "Hola", giving "[USER] - 4 caracteres".

Edge cases: an empty history leaves the placeholder section as it is and contributes 0 to the total. A null or blank system prompt contributes 0 and keeps the bare "SYSTEM" title. An empty user turn shows "USER - 0 caracteres", which is honest. The plural rule treats only exactly 1 as singular. I assume getContent() and getUserTurn() are non-null, since they are already passed straight into Text and labelledSection. The null-debug branch of kind 1 and the title in kind 0 do not change.

I considered putting the counts only in the total, which is smaller, but that hides which part is heavy, and the per-part counts are what make the total actionable. I also considered a separate kind for a stats row. That would need another group and node pair for one line of text, which is more composer bookkeeping for no gain.

A test should pin down the following. charCount gives "1 carácter" for 1, "0 caracteres" for 0 and "2 caracteres" for 2. The history header reads "HISTORIAL (1 turno, 12 caracteres)" for a single 12-character turn. A blank system prompt yields the "SYSTEM" title and adds nothing to the total. The total equals the sum of the three parts, for example 10 + 12 + 4 giving "Total: 26 caracteres".

@@ -1,7 +1,8 @@
 /*
  * Renders a prompt debug panel in Compose, and kind picks one of three pieces: a title, the panel
  * body, or the list of history turns. The body builds a scrollable column with a SYSTEM section, a
- * history section and a user section. The history section draws a Surface whose content is another
+ * history section, a user section and a total character count. Every section and turn shows its own
+ * character count. The history section draws a Surface whose content is another
  * instance of this class, with kind 2 and the same debug. Every branch first asks the composer
  * whether to run, and each node or group it starts must be closed with the matching end call in
  * reverse order.
@@ -27,6 +28,24 @@
     public PromptDebugContent(MessagePromptDebug debug, byte kind) {
         this.kind = kind;
         this.debug = debug;
+    }
+
+    /**
+     * Formats a character count in Spanish, singular only for exactly one character.
+     */
+    private static String charCount(int count) {
+        return count + (count == 1 ? " car\u00e1cter" : " caracteres");
+    }
+
+    /**
+     * Sums the content length of every history turn. An empty history gives 0.
+     */
+    private static int sumHistoryLength(MessagePromptDebug debug) {
+        int total = 0;
+        for (DebugTurn turn : debug.getHistoryTurns()) {
+            total += turn.getContent().length();
+        }
+        return total;
     }
 
     @Override
@@ -82,7 +101,7 @@
                         // The column fills the width and its height is capped at 480. The scroll
                         // state is remembered, so the scroll position survives recomposition.
                         ComposeModifier scrollModifier = u17.scroll(SizeModifierHelpers.heightIn(SizeModifierHelpers.fillMaxWidth(modifier, 1.0f), 0.0f, 480.0f, 1), u17.rememberScrollState(composerImpl), true);
-                        // Puts 12 between the SYSTEM, history and user children.
+                        // Puts 12 between the SYSTEM, history, user and total children.
                         on spacing = new on(12.0f, new SpacedByAlignment((byte) 6));
                         AlignmentHorizontal alignment = AlignmentConstants.L;
                         ColumnLayoutPolicy columnPolicy = ColumnPolicyFactory.columnMeasurePolicy(spacing, alignment, composerImpl, 6);
@@ -113,6 +132,9 @@
                         UpdaterSteps.set(composerImpl, setModifier, materialized);
                         // May be null; the checks below cover that case.
                         String systemPrompt = debug.getSystemPrompt();
+                        // Stays 0 whenever the placeholder is shown, so the placeholder is never
+                        // counted as prompt text.
+                        int systemChars = 0;
                         // A null snapshot prompt, or one for which isBlank is true, shows the
                         // placeholder text instead.
                         if (systemPrompt != null) {
@@ -124,11 +146,17 @@
                             }
                             if (systemPrompt == null) {
                                 systemPrompt = "(sin system prompt)";
+                            } else {
+                                systemChars = systemPrompt.length();
                             }
                         } else {
                             systemPrompt = "(sin system prompt)";
                         }
-                        sg7.labelledSection("SYSTEM", systemPrompt, composerImpl, 6);
+                        // The title carries the character count only for a real prompt. The
+                        // changed flag is 0, as for the USER section, because the title is computed.
+                        sg7.labelledSection(systemChars > 0 ? "SYSTEM - " + charCount(systemChars) : "SYSTEM", systemPrompt, composerImpl, 0);
+                        // Computed once so the history header and the total agree.
+                        int historyChars = sumHistoryLength(debug);
                         // An empty history gets a placeholder section inside its own group, whose
                         // key differs from the non-empty branch.
                         if (debug.getHistoryTurns().isEmpty()) {
@@ -153,10 +181,12 @@
                             UpdaterSteps.set(composerImpl, setLocals, historyLocals);
                             ae4.setCompositeKeyHash(historyKey, composerImpl, setKey, composerImpl);
                             UpdaterSteps.set(composerImpl, setModifier, historyModifier);
-                            // Worked example: one turn gives "HISTORIAL (1 turno)" and three turns
-                            // give "HISTORIAL (3 turnos)".
+                            // Worked example: one turn of 12 characters gives
+                            // "HISTORIAL (1 turno, 12 caracteres)" and three turns totalling 420
+                            // characters give "HISTORIAL (3 turnos, 420 caracteres)".
                             String header = "HISTORIAL (" + debug.getHistoryTurns().size() + " turno"
-                                    + (debug.getHistoryTurns().size() == 1 ? "" : "s") + ")";
+                                    + (debug.getHistoryTurns().size() == 1 ? "" : "s") + ", "
+                                    + charCount(historyChars) + ")";
                             CompositionLocalKey themeLocal = MaterialThemeLocal.key;
                             TextStyleBase headerStyle = ((MaterialThemeValues) composerImpl.consume(themeLocal)).b.labelSmall;
                             FontWeightValue fontWeight = FontWeightValue.Medium;
@@ -172,8 +202,17 @@
                             composerImpl.end(false);
                         }
                         // The title becomes "USER (REGENERATE)" for regenerated prompts and stays
-                        // "USER" otherwise. The section body is the user turn text.
-                        sg7.labelledSection(debug.isRegenerate() ? "USER (REGENERATE)" : userRole, debug.getUserTurn(), composerImpl, 0);
+                        // "USER" otherwise, followed by the character count, for example
+                        // "USER - 4 caracteres". The section body is the user turn text.
+                        String userTurn = debug.getUserTurn();
+                        String userTitle = debug.isRegenerate() ? "USER (REGENERATE)" : userRole;
+                        sg7.labelledSection(userTitle + " - " + charCount(userTurn.length()), userTurn, composerImpl, 0);
+                        // The total of the system prompt, every history turn and the user turn,
+                        // shown last in the column in labelSmall with the onSurfaceVariant colour.
+                        String totalLabel = "Total: " + charCount(systemChars + historyChars + userTurn.length());
+                        CompositionLocalKey totalTheme = MaterialThemeLocal.key;
+                        TextStyleBase totalStyle = ((MaterialThemeValues) composerImpl.consume(totalTheme)).b.labelSmall;
+                        MaterialText.Text(totalLabel, null, ((MaterialThemeValues) composerImpl.consume(totalTheme)).a.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composerImpl, 0, 0, 131066);
                         // Closes the outer scrollable column node, and the next call closes the
                         // non-null replace group. Swapping the two would unbalance the composer.
                         composerImpl.end(true);
@@ -234,8 +273,9 @@
                         UpdaterSteps.set(composerImpl, setLocals, turnLocals);
                         ae4.setCompositeKeyHash(turnKey, composerImpl, setKey, composerImpl);
                         UpdaterSteps.set(composerImpl, setModifier, turnModifier);
-                        // Worked example: a role of USER gives the label "[USER]".
-                        String roleLabel = "[" + turn.getRole() + "]";
+                        // Worked example: a role of USER with the content "Hola" gives the label
+                        // "[USER] - 4 caracteres".
+                        String roleLabel = "[" + turn.getRole() + "] - " + charCount(turn.getContent().length());
                         CompositionLocalKey themeLocal = MaterialThemeLocal.key;
                         TextStyleBase labelStyle = ((MaterialThemeValues) composerImpl.consume(themeLocal)).b.labelSmall;
                         FontWeightValue fontWeight = FontWeightValue.Medium;
